The theme's font family includes a medium-weight font, but no text style ever asks for it. Every emphasised style is semibold, so a screen that wants a lighter look has to rebuild the styles itself and repeat all the sizes. Please offer a ready-made second set, available as `PassportTypography.mediumTypography`, that matches the existing one in sizes, line heights and fonts but uses medium weight wherever the existing one uses semibold. Regular styles stay regular. `PassportTypography.typography` must keep giving exactly what it gives today, since the theme reads it.

The static initialiser builds one font family and then one `TypographySet` of ten styles from it. The comment at the top of that block already admits the gap: the family holds two REGULAR fonts, one SEMIBOLD and one MEDIUM, while the styles ask only for regular or semibold weight. The medium font is therefore registered with the family, yet nothing in the set selects it.

The cause is that the weight is written directly into each of the ten calls to `createPassportTextStyle`. Six of them pass `regular` and four pass `semibold`, and the result goes straight into the `typography` field. Someone who wants the same scale with a softer emphasis has no handle to pull. They would have to copy ten pairs of font size and line height, and the copy would drift as soon as one pair here is tuned.

I want the scale to stay in one place and the emphasis weight to become the only thing that varies. So I move the construction of the set into a private method that takes the emphasis weight and the font family, and call it twice: once with `semibold` for `typography`, once with `FontWeightSpec.MEDIUM` for the new `mediumTypography`. Both calls receive the same `fontFamily` object, so no font is declared a second time.

Two simpler routes tempt me less. Switching the four styles from semibold to medium would put the font to use, but `PassportTheme` takes its set from `PassportTypography.typography`, so the look of everything under that theme would shift without anyone choosing it. Making the building method public with a free weight parameter would be more flexible than is needed: the family has fonts for only three weights, and a caller could ask for one that has no font behind it. A second constant beside the first offers just the combination that the family can serve, and it reads the same way as the field people already use.

The fourth style shows the effect. Today it is semibold at 24 sp with a 28 sp line height, and that is the only version available. Afterwards `typography` still holds semibold 24 over 28, because `semibold` arrives as the emphasis weight, and `mediumTypography` holds medium 24 over 28. The first style, regular 52 over 56, comes out with the same weight and sizes in both sets, since its call keeps passing `regular`.

The pairs that share a size need some care. The sixth and seventh styles are both 18 over 22 and are told apart only by weight, semibold against regular; the eighth and tenth are both 16 over 20 and differ in the same way. In the medium set they become medium against regular, so they remain distinct, only with a gentler contrast. The order of the ten arguments must not move, because the set receives them by position, and the trailing 12736 goes along unchanged for both sets.

Both fields are static finals assigned in the initialiser, after the family exists, so there is no ordering trap, and the building method reads nothing but its parameters and the constant `FontWeightSpec.REGULAR`. The price is a second set of ten small style objects created when the class loads, even if nobody reads it. I accept that, because it keeps the new field as plain to use as the old one. Some comments have to follow: the header speaks of a single set, and the remark about which weights are asked for would otherwise be wrong.

A test should pin down that each of the ten positions has equal font size and line height in the two sets, that positions four, five, six and ten are semibold in `typography` and medium in `mediumTypography`, and that the other six are regular in both. It should also check that the two sets share one font family. Which accessors the set and the styles offer for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialisation, the TypographySet that PassportTheme passes to
- * ThemeProvider. Four resource fonts in three weights are grouped into one font family, and ten
- * text styles are derived from it that differ only in weight, font size and line height.
+ * ThemeProvider, and a variant of it with medium in place of semibold weight. Four resource fonts
+ * in three weights are grouped into one font family, and each set derives ten text styles from it
+ * that differ only in weight, font size and line height.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -20,9 +21,15 @@
 public abstract class PassportTypography {
     public static final TypographySet typography;
 
+    /**
+     * Same sizes, line heights and fonts as {@link #typography}, but its four semibold styles are
+     * medium here.
+     */
+    public static final TypographySet mediumTypography;
+
     static {
-        // Two REGULAR fonts, one SEMIBOLD and one MEDIUM fill the family; the styles below ask
-        // only for regular or semibold weight.
+        // Two REGULAR fonts, one SEMIBOLD and one MEDIUM fill the family; typography asks only for
+        // regular or semibold weight, mediumTypography only for regular or medium.
         ResourceFont[] fonts = new ResourceFont[4];
         FontWeightSpec regular = FontWeightSpec.REGULAR;
         fonts[0] = com.bumptech.glide.c_2.b(2131296266, regular, 12);
@@ -33,19 +40,30 @@
         // all text styles share this one font family
         CardPayload fontFamily = new CardPayload(Arrays.asList(fonts));
 
+        typography = createTypography(semibold, fontFamily);
+        mediumTypography = createTypography(FontWeightSpec.MEDIUM, fontFamily);
+    }
+
+    /**
+     * Builds one set of ten styles. Six of them are always regular; the other four take
+     * emphasisWeight, which should be a weight that fontFamily has a font for.
+     */
+    private static TypographySet createTypography(FontWeightSpec emphasisWeight, CardPayload fontFamily) {
+        FontWeightSpec regular = FontWeightSpec.REGULAR;
+
         // Each line height is the font size plus 4 sp, for example 52 to 56 and 14 to 18; 12736 is
         // passed as given.
-        typography = new TypographySet(
+        return new TypographySet(
                 createPassportTextStyle(regular, fontFamily, 52, 56),
                 createPassportTextStyle(regular, fontFamily, 40, 44),
                 createPassportTextStyle(regular, fontFamily, 32, 36),
-                createPassportTextStyle(semibold, fontFamily, 24, 28),
-                createPassportTextStyle(semibold, fontFamily, 20, 24),
-                createPassportTextStyle(semibold, fontFamily, 18, 22),
+                createPassportTextStyle(emphasisWeight, fontFamily, 24, 28),
+                createPassportTextStyle(emphasisWeight, fontFamily, 20, 24),
+                createPassportTextStyle(emphasisWeight, fontFamily, 18, 22),
                 createPassportTextStyle(regular, fontFamily, 18, 22),
                 createPassportTextStyle(regular, fontFamily, 16, 20),
                 createPassportTextStyle(regular, fontFamily, 14, 18),
-                createPassportTextStyle(semibold, fontFamily, 16, 20),
+                createPassportTextStyle(emphasisWeight, fontFamily, 16, 20),
                 12736);
     }
 
